When the evaluation text is longer than its box, a drag that starts on it never reaches the scrolling container around it. Once the text is at its first or last line, dragging further in that direction moves nothing, and the page seems stuck until the finger lifts.

Let the container take over the drag when the text has nothing left to scroll in that direction. A slight wobble of the finger must not give the drag away, and turning back towards hidden text should keep it with the text. Text that fits its box should behave as it does now.

On touch-down the view calls requestDisallowInterceptTouchEvent(true), so an outer scrolling container cannot take the gesture. During a move the only thing that undoes this is canScroll being false, and, unless a patch answers that check, that happens only when the layout height minus the padded view height is zero or less. So the question asked on each move is whether the text is taller than its box, not whether it can still move the way the finger is going.

That gap is the cause of the stuck page. Take a layout 600 pixels tall in a content area of 200, already scrolled to its end at 400, with the finger going from y 150 to y 100. The height test gives 600 minus 200, which is 400 and above zero, so canScroll stays true and the claim from touch-down holds. The text cannot go further and the container is not allowed to, so nothing moves.

What the move needs is a direction and an answer about the current scroll position. View already offers the second part: canScrollVertically takes a sign and compares the scroll offset with the range. For a text view that range is the layout height and the extent is the height without compound padding, the same quantities the height test uses, so the two should agree. I prefer it to hand-written comparisons against the scroll position. The height test stays in front, so text that fits still releases the gesture on every move, whatever the direction.

The direction is the part that needs care. Comparing each move with the one before it is tempting, but a finger rarely lands cleanly. With the text at its top, a first move from 150 to 153 looks like a pull towards the top, where nothing is left, and it would release the claim. If the next event jumps to 110, the container is asked before the text view is, and it can take a drag that should have scrolled the text. So I only accept a direction once the finger has travelled more than the platform touch slop from an anchor.

With a slop of 24 pixels, that wobble gives a distance of -3, no direction is set, and the claim stays. The move to 110 gives 40, which sets the direction to 1; at offset 0 of 400 the text can still scroll that way, so the gesture remains with the text. In the stuck case the distance is 50, the direction is again 1, and at offset 400 canScrollVertically(1) is false, so the move now passes false to the parent and the container may intercept from the next event on.

After a direction is known, the anchor follows the finger for as long as it keeps going that way, and only travel beyond the slop in the opposite sense flips it. Without that, a reversal would be measured from some stale point behind the finger and would feel late. The move also has to set the parent flag both ways rather than only release it. If the container has not yet taken the drag and the finger turns back towards hidden text, the claim is restored; today a move can never restore it.

A second finger could spoil the measurement, because getY() reads pointer index 0 and that index can pass to another finger. The switch uses getAction(), where the pointer index sits in the high bits, so the plain values 5 and 6 match exactly the cases where index 0 itself arrives or leaves. On arrival I restart from getY(); on departure the lifted finger is still in the event, so I restart from getY(1). Both forget the old direction, as touch-down does, so a jump between fingers is not mistaken for a drag.

Some things deliberately stay as they are. A mostly horizontal drag over long text that never passes the vertical slop keeps the claim as it does today. Dragging to extend a selection at the very end of long text can now reach the container too; the platform probably claims the gesture itself in that mode on some versions, but this still has to be checked on a device.

Tests should put the view in a parent that records the flag. Useful cases are long text at its top, middle and end, dragged each way; a wobble below the slop at the top; a reversal after release that restores the claim; index 0 lifting while a second finger stays at a very different height; and text that fits, which must release on the first move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrolling parent from taking over touches meant for this edit text: on touch-down it
  * blocks parent interception, on release or cancel it allows it again, and during a move it gives
- * the gesture back to the parent only when the text is too short to scroll. Each constructor and
+ * the gesture back to the parent when the text is too short to scroll, or when it has nothing left
+ * to scroll in the direction of the drag. Each constructor and
  * the touch override first check with PatchProxy against the static patchRedirect field. When that
  * check passes, dispatchTouchEvent returns the dispatched result instead of running its own body.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +23,18 @@
      * calls are redirected.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Height the current drag is measured from. It follows the finger while the finger keeps its
+     * direction.
+     */
+    private float anchorY;
+
+    /**
+     * Sign for canScrollVertically: 1 when the finger moves up towards the end of the text, -1 when
+     * it moves down towards the start, 0 while the finger has not moved far enough to tell.
+     */
+    private int dragDirection;
 
     public EvaluateEditText(Context context) {
         super(context);
@@ -52,9 +66,10 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, patchRedirect, false, "b1373254c1c7cdb8ca9958d34bb9dcad", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
         switch (motionEvent.getAction()) {
-            // ACTION_DOWN claims the gesture, so a scrolling ancestor cannot take it over while
-            // the text is being touched.
+            // ACTION_DOWN claims the gesture, so a scrolling ancestor cannot take it over before
+            // the moves have shown whether the text can use it.
             case 0:
+                startDragAt(motionEvent.getY());
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             // ACTION_UP and ACTION_CANCEL end the gesture, so the parent may intercept again on
@@ -70,14 +85,40 @@
                 } else if (getLayout().getHeight() - ((getHeight() - getCompoundPaddingTop()) - getCompoundPaddingBottom()) <= 0) {
                     canScroll = false;
                 }
-                if (!canScroll) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-                }
+                // Set both ways, so that turning back towards hidden text claims the gesture again.
+                getParent().requestDisallowInterceptTouchEvent(canScroll && !isDragPastEnd(motionEvent.getY()));
+                break;
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits,
+            // so these two match only index 0, the finger that the moves are read from.
+            case 5:
+                startDragAt(motionEvent.getY());
+                break;
+            case 6:
+                // The lifted finger is still part of this event; the one after it becomes index 0.
+                startDragAt(motionEvent.getY(1));
                 break;
         }
         // Reached for every action unless a patch answered, so the EditText's normal touch
         // handling still runs after the parent flag is set.
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    private void startDragAt(float y) {
+        anchorY = y;
+        dragDirection = 0;
+    }
+
+    /**
+     * Follows the finger to the given height and tells whether it drags the text towards an end
+     * that is already reached.
+     */
+    private boolean isDragPastEnd(float y) {
+        float distance = anchorY - y;
+        // A new direction counts only beyond the touch slop, so a wobble does not change it.
+        if (distance * dragDirection > 0 || Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragDirection = distance > 0 ? 1 : -1;
+            anchorY = y;
+        }
+        return dragDirection != 0 && !canScrollVertically(dragDirection);
+    }
 }
